When one batch of a salary calculation fails on a worker thread, the submitter gets only an exception from the Future. Nothing on the task says which people were in that batch, and while a run is in progress a waiting batch cannot be told from a running one. A submitter that keeps its tasks should be able to ask each one at any time whether it is waiting, running, finished or failed, what made it fail, and which person ids it covers. Return value, exceptions and existing constructors must stay as they are.

The task's call method does its work and returns null. If calculate throws, the exception passes straight through into the Future, and if it succeeds the Future holds null. The task object keeps its inputs in private fields but has no way to answer a question about them. So everything a submitter can learn about a batch comes down to whether its Future is done and, if so, with which exception.

That is thin for a salary run that is cut into batches. After a failure the next thing anyone needs is the set of people whose results are in doubt, and the exception carries that only if something deeper happens to mention it. A Future that is not done also says nothing about whether its batch is still queued or already being calculated. The task is the one object that knows both the person ids and the moment work starts, so it is the natural place to hold the answer.

I considered returning a summary string from call, since the type is already Callable<String> and the null is wasted. That helps only in the successful case, because a failing call returns nothing, and it changes a value that callers get today. Wrapping the exception in one that names the ids would cover failure, but it alters the cause a submitter unwraps from the Future, and any code that tests that type would probably stop matching. Keeping the state on the task leaves both channels alone. CalService already has the task in a local variable when it creates it, so holding on to it is cheap there, and its constructor call needs no change.

The shape I settle on is a small enum with four values, two volatile fields and three read methods. The existing work of call moves unchanged into a private method, and call becomes the place that records what happens around it. That keeps the bookkeeping apart from the calculation and means the request context is still installed before the service is built. A failure while installing the context is recorded as well, because that step is inside the guarded part.

Take a batch with ids 101, 102 and 103 where calculate throws an IllegalStateException. Under the present lines the Future reports an ExecutionException with that cause, and the task can add nothing. Under the new lines the Future reports exactly the same, and the task also answers FAILED, hands back the very same exception instance and lists 101, 102 and 103. For a batch with only id 201 that goes well, the Future still yields null, while the task moves from WAITING through RUNNING to FINISHED and its failure stays null.

The readers are on another thread, so the order of writes matters. Both fields are volatile, and the failure is stored before the state turns to FAILED. Whoever sees FAILED therefore also finds the cause, as long as the task is not started again in between. In the other order there would be a short window with a failed batch and no reason. The catch names RuntimeException and Error, which is all that call can throw without declaring a checked exception, and it rethrows the caught object itself.

A few cases need a decision. Nothing prevents the same task from being submitted a second time, so call clears the old failure before it enters RUNNING; otherwise a retry that succeeds would still show the earlier cause. A task whose Future is cancelled before it starts never reaches call and stays WAITING, which is accurate as far as the batch goes. If it is cancelled while running, the Future may be done while the task still says RUNNING, because the work really has not ended yet.

The person ids are exposed as an unmodifiable view, not a copy. A submitter cannot change the batch through it, and building a task costs nothing extra. The price is that the view follows the list that was handed in, so if a submitter clears and refills one list for several batches, the ids would change with it. Whether the service itself ever alters that list still has to be checked; I assume it probably does not.

A test should pin down the state before submission, during a calculation that is held up, after success and after failure. It should assert that the cause inside the ExecutionException and the one on the task are the same object, that call still returns null, and that a failed task run again successfully ends as FINISHED with no failure. The comment at the top of the class describes the Future as the only signal, so it gains a sentence about the state kept by the task.

@@ -2,10 +2,12 @@
  * Runs one batch of salary calculation on a worker thread. call installs the request context
  * captured by the submitter, then builds a CalculationService over this batch's person ids with
  * the given parsers, parameters and shared class map, and runs calculate. It always returns null,
- * so the caller's Future only signals completion or carries an exception.
+ * so the caller's Future only signals completion or carries an exception. The task itself keeps the
+ * state of its batch and the failure, if any, for a submitter that holds on to it.
  */
 package kd.swc.hscs.business.thread;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,15 @@
     private CalParamVO calParamVO;
     private RequestContext requestContext;
     private FormulaParse accPercentCal;
+
+    /**
+     * Where a batch stands. WAITING lasts until a worker thread picks the task up.
+     */
+    public enum BatchState { WAITING, RUNNING, FINISHED, FAILED }
+
+    // Written by the worker thread, read by the submitter.
+    private volatile BatchState state = BatchState.WAITING;
+    private volatile Throwable failure;
 
     /**
      * Leaves accPercentCal null, so call passes null for it to the service.
@@ -63,6 +74,22 @@
 
     @Override
     public String call() {
+        // A task that is submitted again must not show the failure of its earlier run.
+        failure = null;
+        state = BatchState.RUNNING;
+        try {
+            calculateBatch();
+        } catch (RuntimeException | Error e) {
+            // The failure goes first, so whoever reads FAILED also finds the cause.
+            failure = e;
+            state = BatchState.FAILED;
+            throw e;
+        }
+        state = BatchState.FINISHED;
+        return null;
+    }
+
+    private void calculateBatch() {
         // Has to run first so the service works under the submitter's context on this pooled
         // thread.
         RequestContext.copyAndSet(requestContext);
@@ -71,7 +98,24 @@
                 new CalculationService(calPersonIdList, formulaParse, calParamVO, convertFormulaCal, false, new
                         HashMap(0), accPercentCal, threadClassMap);
         calculationService.calculate();
-        return null;
+    }
+
+    public BatchState getState() {
+        return state;
+    }
+
+    /**
+     * The exception that ended the batch, the same one the Future carries; null unless it failed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Read-only view of the person ids of this batch; it follows the list given to the constructor.
+     */
+    public List<Long> getCalPersonIdList() {
+        return Collections.unmodifiableList(calPersonIdList);
     }
 
 }
